The conversation list screen always titles its toolbar from a fixed mapping of the conversation type. Only four types get a specific title; every other type falls back to the generic "聊天". A caller that opens the screen cannot give it a title that fits where it came from, such as a named list of notifications. Callers should be able to pass an optional `title` argument, and a non-blank value should be shown as the toolbar title. When the argument is absent or blank, the title should stay exactly as it is today.

Today `setupView` builds the toolbar title inline. It starts from the default "聊天" and compares `conversationType` against the names of SYSTEM, GROUP, PRIVATE and DISCUSSION, picking one of four Chinese titles. The result goes to `toolbar.setTitle`. The only input is `conversationType`, which arrives as a `@FragmentArg`. A caller therefore has no say in what the screen is called. Any type outside those four, or any context where the generic label reads poorly, ends up with "聊天". Fixing that means touching the mapping for every new case.

The screen already takes its type as a fragment argument, so the natural route is a second optional `@FragmentArg`, named `title`. AndroidAnnotations wires fragment arguments into the generated builder by field name. That makes the key callers pass simply `title`. The existing `buildFragment` path keeps compiling, because an optional argument that is never set leaves the field null. I considered adding more entries to the type mapping instead. That only moves the problem: every new wording would need a change here, and the same type could not be labelled differently from two entry points.

To keep `setupView` readable, I move title selection into a small private `resolveTitle` method. It returns the caller's title when that is non-blank. Otherwise it runs the existing type mapping unchanged and returns its result. `setupView` then calls `toolbar.setTitle(resolveTitle())`. The comment about the default title moves along with the mapping, so it stays true. The file's header comment says the toolbar is titled by conversation type. That is now only the fallback, so it has to be reworded.

For the blank check I use `title != null && TextUtils.getTrimmedLength(title) > 0`. `TextUtils` is already imported. `getTrimmedLength` does not accept null, hence the explicit null test first. A whitespace-only title would otherwise leave an empty-looking toolbar, which is worse than the type-based one. So blank counts as absent. A non-blank title is shown exactly as given, without trimming, so callers keep control over the text.

Naming the field `title` means the old local variable called `title` would shadow it. The mapping inside `resolveTitle` therefore uses a local named `typeTitle`, and no shadowing remains. The empty-type guard at the top of `setupView` is untouched. A screen without a type still backs out, even if a title is supplied, because there is still nothing to list.

Two examples. First, `conversationType` is the name of GROUP and no title is passed. Both before and after, the toolbar reads "群组". Second, `conversationType` is the name of SYSTEM and `title` is "订单通知". Today the toolbar reads "系统消息". With the new lines it reads "订单通知". A title of "   " with the same SYSTEM type still gives "系统消息".

The generated subclass probably needs nothing by hand. The annotation processor regenerates it, with a builder method for the new argument and the argument injection, on the next build. Any router mapping that forwards query parameters as fragment arguments should start honouring `title`. How that forwarding works still has to be checked.

A test should pin down four cases: a null title keeps each of the four type titles and the "聊天" fallback; a blank title behaves like null; a non-blank title overrides every type, including an unknown one; and an empty `conversationType` still leads to `handleBackPressed` whatever the title is.

@@ -1,5 +1,6 @@
 /*
- * Titles the toolbar by conversation type and embeds a conversation list for that type. After
+ * Titles the toolbar with the caller's title argument when one is given, otherwise by conversation
+ * type, and embeds a conversation list for that type. After
  * views are bound, an empty type closes the screen. Otherwise the toolbar is titled, its
  * navigation button goes back, and a child list fragment, given a URI carrying the type, is loaded
  * into the content container.
@@ -25,6 +26,11 @@
     @org.androidannotations.annotations.FragmentArg
     String conversationType;
 
+    // Optional caller-supplied toolbar title; a null or blank value falls back to the
+    // type-based title.
+    @org.androidannotations.annotations.FragmentArg
+    String title;
+
     IMConversationListFragment subFragment;
 
     @org.androidannotations.annotations.AfterViews
@@ -34,21 +40,7 @@
         if (TextUtils.isEmpty(conversationType)) {
             handleBackPressed();
         } else {
-            // The default title is kept when the type matches none of the four names checked
-            // below.
-            String title = "聊天";
-
-            if (TextUtils.equals(conversationType, Conversation.ConversationType.SYSTEM.getName())) {
-                title = "系统消息";
-            } else if (TextUtils.equals(conversationType, Conversation.ConversationType.GROUP.getName())) {
-                title = "群组";
-            } else if (TextUtils.equals(conversationType, Conversation.ConversationType.PRIVATE.getName())) {
-                title = "私人会话";
-            } else if (TextUtils.equals(conversationType, Conversation.ConversationType.DISCUSSION.getName())) {
-                title = "讨论组";
-            }
-
-            toolbar.setTitle(title);
+            toolbar.setTitle(resolveTitle());
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,4 +57,26 @@
             loadRootFragment(R.id.fl_content, subFragment);
         }
     }
+
+    // A non-blank title argument wins; otherwise the title follows the conversation type.
+    private String resolveTitle() {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+
+        // The default title is kept when the type matches none of the four names checked below.
+        String typeTitle = "聊天";
+
+        if (TextUtils.equals(conversationType, Conversation.ConversationType.SYSTEM.getName())) {
+            typeTitle = "系统消息";
+        } else if (TextUtils.equals(conversationType, Conversation.ConversationType.GROUP.getName())) {
+            typeTitle = "群组";
+        } else if (TextUtils.equals(conversationType, Conversation.ConversationType.PRIVATE.getName())) {
+            typeTitle = "私人会话";
+        } else if (TextUtils.equals(conversationType, Conversation.ConversationType.DISCUSSION.getName())) {
+            typeTitle = "讨论组";
+        }
+
+        return typeTitle;
+    }
 }
